The live-back banner always closes itself after exactly one minute, and callers cannot change that. Some screens want it gone sooner, and some want it kept until the viewer taps it or it is dismissed some other way. Calling show() again while the banner is already up also leaves the first show's timer pending, so the banner can close early, despite the class comment claiming otherwise. Callers should be able to pick the auto-dismiss delay or turn it off, with one minute staying the default, and a repeated show should restart the countdown.

Today the popup schedules its own teardown at the end of show(). It calls mHandler.sendEmptyMessageDelayed(0, DISMISS_TIMEOUT), and DISMISS_TIMEOUT is a package-private constant of 60 * 1000. The handler ignores msg.what and dismisses whenever the popup is still showing. The overridden dismiss() calls mHandler.removeCallbacksAndMessages(null), so any path that closes the banner also clears the timer. That part is sound. The weakness is that the delay is fixed. A caller that builds the window knows better than the window how long a "go back" hint stays useful, and today the only way to change it is to edit the constant for everybody.

The second problem is in show() itself. It posts a new message without removing an earlier one. If show() runs twice while the banner is still up, two delayed messages are queued. One might be at t=0 and one at t=30000. The first fires at 60000 and closes a banner whose countdown should only have started at 30000. The header comment says a timer from an earlier show cannot close a later one. That only holds when a dismiss comes between the two shows. Whether CommonPopupWindow's showAtLocation on an already showing window is a no-op or repositions it still has to be checked, but either way the message queue holds two timers.

I want one place that owns the scheduling. A private scheduleDismiss() removes any pending message with what MSG_DISMISS and posts a fresh one only if the configured delay is positive. show() calls it in place of the direct send. That fixes the double-timer case as a side effect, because every show now restarts the countdown from zero. I use removeMessages(MSG_DISMISS) instead of removeCallbacksAndMessages(null) here. Only this class posts to the handler, so the broader call would work too, but removing only the dismiss message states the intent and leaves the clear-everything behaviour where it already lives, in dismiss().

The delay becomes an instance field, mDismissTimeout, initialised to DISMISS_TIMEOUT. The constant keeps its name and value and now documents the default. Existing callers construct the window and call show(intent, nick) without touching any new setter. They get exactly the one-minute behaviour they get today. A public setDismissTimeout(int) and getDismissTimeout() expose the option. A value of zero or less means no automatic dismissal at all. That feels more natural than a separate boolean, though it differs from how sendEmptyMessageDelayed would treat a non-positive delay, which is to fire at once. Firing at once would be the wrong meaning here.

I considered adding a third parameter to show() instead of a setter. The setter is better for two reasons. The signature callers use stays untouched. And the setting can also apply to a banner that is already visible. If setDismissTimeout is called while isShowing() is true, I call scheduleDismiss() so the new value takes effect immediately, counted from that moment. If the banner is not showing, the value is just stored for the next show. Counting from the moment of the change is simpler than computing the time left. It is also easy to explain in the javadoc.

The handler now checks msg.what == MSG_DISMISS before dismissing. Right now nothing else posts to this handler, so the behaviour is the same. But once the code names its message, the receiver should look for that name rather than react to anything. MSG_DISMISS is 0, the same value the old code posted, so nothing observable moves.

Walking the cases through: with defaults, show() at t=0 queues one message and the banner closes at t=60000, the same as today. After setDismissTimeout(10000) and then show(), the banner closes at t=10000. After setDismissTimeout(0) and show(), nothing is queued and the banner stays until the click listener's dismiss() or an outside dismiss. With the default and a second show() at t=30000, the old code closes the banner at 60000. The new code removes the first message and closes it at 90000. With the banner showing since t=0 and setDismissTimeout(5000) called at t=20000, it closes at 25000.

Edge cases. A negative value is treated like zero, and the getter returns whatever was stored, so a caller can read back exactly what it set. dismiss() still wipes all messages, so a disabled or rescheduled timer never survives a close. The tap handler is unchanged. It still notifies the listener, dismisses, and starts the last stored intent.

Two comments need fixing. The class header claims each show uses DISMISS_TIMEOUT, and its wording about earlier timers only becomes fully true with the new show(). The comment above the old send in show() describes message 0 being ignored, which is no longer accurate once the handler checks what. Both get rewritten to describe the configured timeout and the restart.

A test should pin four things. The default delay is DISMISS_TIMEOUT. A non-positive timeout leaves the banner showing after the looper is advanced well past a minute. A second show restarts the countdown, so the banner is still up one tick after the first timer would have fired. And setDismissTimeout on a visible banner reschedules from the call.

@@ -2,9 +2,11 @@
  * Full-width, 20 dp tall banner at the top of an activity window that names the previous streamer.
  * Tapping it notifies the optional back-click listener, dismisses the banner and starts the stored
  * intent. show() must be given an Activity context, because it casts getContext() to Activity to
- * find the decor view. Each show schedules an automatic dismiss after DISMISS_TIMEOUT. Every
- * dismiss clears pending handler messages, so a timer from an earlier show cannot close a later
- * one.
+ * find the decor view. Each show schedules an automatic dismiss after the configured timeout,
+ * which is DISMISS_TIMEOUT unless setDismissTimeout() changed it; a timeout of zero or less keeps
+ * the banner up until it is tapped or dismissed otherwise. Each show replaces a timer left from an
+ * earlier show, and every dismiss clears pending handler messages, so a timer from an earlier show
+ * cannot close a later one.
  */
 package com.talvetra.pelrovel.gui.activities.live.liveback;
 
@@ -26,9 +28,17 @@
 public class LiveBackPopupWindow extends CommonPopupWindow {
 
     /**
-     * Auto-dismiss delay in milliseconds: 60 * 1000 = 60000, i.e. one minute.
+     * Default auto-dismiss delay in milliseconds: 60 * 1000 = 60000, i.e. one minute.
      */
     static final int DISMISS_TIMEOUT = 60 * 1000;
+
+    /**
+     * Handler message that closes the banner when its timeout elapses.
+     */
+    static final int MSG_DISMISS = 0;
+
+    // Auto-dismiss delay in milliseconds; zero or less disables the automatic dismiss
+    int mDismissTimeout = DISMISS_TIMEOUT;
 
     View.OnClickListener mListener;
     Intent mActivityIntent;
@@ -38,7 +48,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isShowing()) {
+            if (msg.what == MSG_DISMISS && isShowing()) {
                 dismiss();
             }
         }
@@ -74,9 +84,9 @@
         // Builds the title text around the previous streamer's name.
         mTvTitle.setText("返回 " + previousStreamerName + "的直播间");
         showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // Message what 0 is posted; handleMessage ignores the value and dismisses if the banner is
-        // still showing.
-        mHandler.sendEmptyMessageDelayed(0, DISMISS_TIMEOUT);
+        // Restarts the countdown: a timer left from an earlier show is replaced, and none is
+        // posted when the auto-dismiss is disabled.
+        scheduleDismiss();
     }
 
     @Override
@@ -90,4 +100,32 @@
     public void setOnBackClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how long the banner stays up before it dismisses itself.
+     *
+     * @param timeoutMillis delay in milliseconds; zero or less disables the automatic dismiss.
+     *                      If the banner is showing, the new delay counts from this call;
+     *                      otherwise it applies to the next show.
+     */
+    public void setDismissTimeout(int timeoutMillis) {
+        mDismissTimeout = timeoutMillis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * @return the auto-dismiss delay in milliseconds, DISMISS_TIMEOUT unless it was changed.
+     */
+    public int getDismissTimeout() {
+        return mDismissTimeout;
+    }
+
+    private void scheduleDismiss() {
+        mHandler.removeMessages(MSG_DISMISS);
+        if (mDismissTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mDismissTimeout);
+        }
+    }
 }
